Tilt steering treats one fixed phone angle as "straight ahead". A player who holds the phone at a different, natural angle when the race starts steers to one side the whole time and has to hold the device at an awkward pitch to drive straight. The neutral position should follow how the player actually holds the phone. It should be captured when the race screen comes to the foreground. During a tilt session the player should be able to re-centre at any time by tapping the video preview. Button and pedal steering stay unchanged.

In `onSensorChanged` the pitch in whole degrees, `event.values[1]`, is mapped straight onto the steering range. `sLim` is 50, and `wheelSMax` is `(int) (event.values[1]-sLim)*-1`, clamped to 0..100 and scaled by `aspect`, which is the width of the `wheelLeft`..`wheelRight` range divided by 100. The result is then offset by `wheelLeft`. The centre of the range is therefore tied to a pitch of exactly 0°. Nothing in the activity records how the player is holding the phone, so any resting angle other than 0° turns into a constant steering bias.

Take the limits 35 and 65 as an example. `aspect` is 0.3. If the player naturally holds the phone at 20° and means to drive straight, today's code computes 50−20 = 30, then 30×0.3 = 9, and sends 44 instead of 50. At 50° the value is already pinned at `wheelLeft`. So a player resting at 20° has only 30° of travel to one side and 70° to the other before clamping.

The fix is a calibration offset. The first reading taken after the activity resumes becomes the neutral pitch, and every later reading is measured relative to it. With that offset, the 20° resting angle gives 50−0 = 50, then 50×0.3 = 15, and steering is 50. Tilting to 30° then gives a relative 10°, so 40×0.3 = 12 and steering is 47. That is exactly what 10° gave under the old mapping from a flat start. A player who does start flat sees no difference, because the offset is then 0.

I keep two static fields next to `present`, a neutral pitch and a pending-calibration flag. `onResume` already resets `present` and re-registers the rotation-vector listener, so it is the natural place to arm calibration. Every return to the foreground re-centres, which fits because the player may pick the phone up differently after switching away. The capture itself happens in `onSensorChanged` inside the existing 30 ms throttle block, right before the mapping. The very first packet after a resume therefore already uses the new centre rather than a biased value. I also rewrite the mapping comment there, since its claim that 50° gives `wheelLeft` is no longer literally true. It becomes 50° above neutral.

For mid-race re-centring, the preview image is the obvious target. It fills the screen behind the controls, has no touch handling of its own, and only receives bitmaps from the UDP server. I attach a touch listener in the `if (sensor)` branch of `onCreate`, so it exists only when tilt steering is active. It re-arms calibration on ACTION_DOWN and returns false like the other handlers. It also respects the same `seconds` check, so it does nothing after `closeUDP`. I considered re-centring on a pedal press instead. But the pedals already do drive, bonus and freeze-check work, and pressing gas while tilting is exactly when the player wants their current angle to steer, not to be reset.

I chose not to use a stored preference for the offset. A saved angle would be wrong as soon as the player changes grip or device orientation, and the sensor is re-registered on every resume anyway. I also leave the shared `wheel` field alone. Tilt steering already shadows it with a local, so button and pedal packets are unaffected.

There are some edge cases. After subtracting the offset, the relative pitch can exceed ±50°, up to about ±90° plus the offset. The existing clamp to 0..100 still bounds it. If the first rotation-vector reading after registration is slightly off, the player can simply tap the preview. Sensor callbacks and touch events both arrive on the main thread, so the flag and offset need no synchronisation. Once `present` is cleared in `closeRace`, no calibration or steering happens at all.

A test should feed two synthetic rotation events after `onResume`, the first at a non-zero pitch, and check that the first packet carries the centre value. It should also check that a second event 10° away yields the same steering the old code gave for 10° from flat. It should further assert that a DOWN on `previewRace` makes the next reading the new centre. Finally, with `seconds` empty, that tap should leave the offset unchanged.

@@ -76,6 +76,12 @@
 	 * `closeRace` clears it.
 	 */
 	private static boolean present = true;
+	/**
+	 * Neutral pitch in degrees for tilt steering. While `tiltCalibrate` is set, the next sensor
+	 * reading is stored here as the centre; `onResume` and a tap on the preview set the flag.
+	 */
+	private static float tiltZero = 0f;
+	private static boolean tiltCalibrate = true;
 	
 	public static ProgressBar centerWait;
 	public static DatagramSocket socket;
@@ -230,6 +236,16 @@
 		if (sensor){
 			tilt_device.setAnimation(animationTilt);
 			C.log("ANIMATE");
+			// Tapping the video preview re-centres tilt steering on the current phone angle.
+			previewRace.setOnTouchListener(new View.OnTouchListener() {
+				
+		        public boolean onTouch(View v, MotionEvent arg1) {
+		        	if (!seconds.equals("") && arg1.getAction() == MotionEvent.ACTION_DOWN){
+		        		tiltCalibrate = true;
+		        	}
+		            return false;
+		        }
+		    });
 			Handler handler = new Handler();
 	        handler.postDelayed(new Runnable() {
 	            @Override
@@ -752,6 +768,8 @@
 	public void onResume() {
 		super.onResume();
 		present = true;
+		// The first tilt reading after returning to the foreground becomes the neutral angle.
+		tiltCalibrate = true;
 		// Sets four matrix entries to 1; each sensor event then overwrites the matrix through
 		// `getRotationMatrixFromVector`.
 		RaceActivity.mRotationMatrix[ 0] = 1;
@@ -1037,11 +1055,18 @@
 		        
 	        	// map the pitch angle onto the wheel range
 				int sLim = 50;
-	        	// Maps pitch linearly onto the steering range: 50° gives `wheelLeft`, −50° gives
-	        	// `wheelRight`, and values beyond are clamped. Example with limits 35 and 65 and
-	        	// pitch 10°: 50−10 = 40, aspect 0.3, 40×0.3 = 12, so steering is 47.
+	        	// Pitch is measured from the neutral angle in `tiltZero`: the first reading after
+	        	// `onResume` or after a tap on the preview becomes the centre.
+	        	if (tiltCalibrate){
+	        		tiltZero = event.values[1];
+	        		tiltCalibrate = false;
+	        	}
+	        	// Maps relative pitch linearly onto the steering range: 50° above neutral gives
+	        	// `wheelLeft`, 50° below gives `wheelRight`, and values beyond are clamped. Example
+	        	// with limits 35 and 65, neutral 20° and pitch 30°: 50−10 = 40, aspect 0.3,
+	        	// 40×0.3 = 12, so steering is 47.
 	        	int wheelMax = Integer.valueOf(wheelRight)-Integer.valueOf(wheelLeft);
-	        	int wheelSMax = (int) (event.values[1]-sLim)*-1;
+	        	int wheelSMax = (int) (event.values[1]-tiltZero-sLim)*-1;
 	        	float aspect = (float)wheelMax/100;
 	        	
 	        	if(wheelSMax<0){
